Tapping the link that saves the bundled QR image can freeze the in-app web page. The image is decoded, encoded to PNG and written to storage while the web view still waits for its answer about that URL. The user agent block for the cookie also sets up its JSON converter from scratch on every sync. Keep this work from holding up the page. The saved file, its naming, the success message and the cookie text must stay as they are. The message may appear slightly later, and a save must still finish if the page closes.

The SAVE_QR_CODE branch is where the page pays most. When the URL matches, the branch calls BitmapFactory.decodeResource, hands the bitmap to saveBitmap, recycles it and only then returns true. The method is answering a question from the web view, so everything before that return is time in which the page cannot scroll, draw or react. Decoding a resource, compressing it to PNG and writing a file are three of the slower things an app can do in one go, and the delay grows on a device with slow storage.

The second cost is smaller but comes back more often. The user agent block is built with new Gson().toJson(bean). A fresh Gson sets up its list of type adapter factories and then has to work out by reflection how to write the bean, and all of that is thrown away once the string exists. The block is probably rebuilt whenever the cookie is synced, which in a web screen tends to accompany page loads, so the same setup is repeated for a very small object.

For the image I move the whole job, decoding included, to the io scheduler and come back to the main thread only for the message. Moving just the file write would leave the decode in front of the return, and the decode allocates the full bitmap. The branch then only calls saveQrCode and returns true, so the web view gets its answer almost at once. Rx is already in the imports, with Observable, Func1, Subscriber and both scheduler classes, so this needs no thread handling of its own and no new import.

I start the chain from Observable.just with the resource id and do the work inside map. The id is a plain integer, so evaluating it on the calling thread costs nothing, and the function given to map runs where subscribeOn puts it. The anonymous Func1 and Subscriber classes match the coding style of the class, and the function itself only delegates to writeImage, which keeps the blocking part readable in one place.

The file name is fixed before the work leaves the main thread. At present the name is "qsc_" plus System.currentTimeMillis() plus ".png", taken as saveBitmap runs. If two requests came in quick succession and each read the clock on its own worker, both could read the same value and write to the same file. Reading the clock in saveQrCode keeps the stamp tied to the moment of the request. The context is also taken there, so the worker never has to ask the presenter for it.

Take a tap at clock value 1700000000000. Under the present lines the bitmap is decoded, qsc_1700000000000.png is written, give or take the decode time in the stamp, the toast 保存图片成功 is requested, the bitmap is recycled, and then true goes back to the page. Under the new lines true goes back right after the work is scheduled; a worker then decodes, writes qsc_1700000000000.png and recycles, and the same toast follows on the main thread. The result is the same, with the waiting taken out of the page's way.

Failure needs the same care. Today an exception from ImageSaver.saveBitmap is caught, its stack trace is printed and no success message appears. In writeImage the same catch prints the trace and returns false, and onNext shows the toast only for true, so a failed save stays silent on screen as it does now. Catching inside the function also means it makes no difference whether the saver declares a checked exception, which Func1.call could not pass on. Anything thrown outside that catch reaches onError and is printed there.

Recycling moves into a finally block. The bitmap now belongs entirely to writeImage, and it has to be released whether the write succeeds or throws, which is what the present order achieves by recycling after saveBitmap has swallowed the exception. No other code holds a reference to it, so there is no risk of recycling something still being drawn.

The obvious alternative for lifetime is to put this subscription into the subscriptions list, which onDestroy unsubscribes. I decide against that. Today the file is always complete before the page can close, and a user who taps save and goes straight back expects the picture to be there. Unsubscribing could interrupt the worker halfway through the write and leave a truncated PNG. Leaving it out keeps the context alive for the length of one save, which I accept as a short and bounded cost. The comments in onDestroy have to say this, because the present one claims to tear down everything the presenter may have created.

For the converter I use a single static GSON. Gson is documented as safe to share between threads and keeps the adapters it has built, so the reflective step happens once per type. The configuration is still the default one. With deviceId set to d1 and the other fields null, both the present and the new lines give qsc_custom{"deviceId":"d1"}motsuc_csq, since nulls are left out either way. Keeping the finished string instead would be wrong, because the values in the bean can change between calls.

One thing outside these lines still has to be checked: ImageSaver.saveBitmap must be happy on a worker thread. It takes a context, a bitmap and a name, so it is probably plain file work, but if it shows any interface of its own that part would have to stay on the main thread. The toast is kept on the main thread for the same reason.

A test should replace the io and main thread schedulers with ones it controls. It should pin down that overrideUrl returns true for SAVE_QR_CODE before any file exists, that running the worker produces one file whose name starts with qsc_ and ends with .png, and that the toast comes only after that. A saver that throws should give no toast and no crash. Calling onDestroy between the request and the write should still leave a complete file. For the cookie, two successive blocks with the same values should be identical, and a changed deviceId should show up in the next one.

@@ -70,6 +70,12 @@
 import rx.schedulers.Schedulers;
 
 public class WebPresenterImpl extends BasePresenter implements WebPresenter, ShareCallback {
+    /**
+     * Shared because every new Gson has to work out its type adapters again; it is safe to use
+     * from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     protected WebView2 view;
     /**
      * Filled by share() and reused by onMenuAction and the coupon poster flow; the share branch of
@@ -165,7 +171,7 @@
         bean.deviceId = ProjectHelper.AuthHeaders.getDeviceIdHeader();
         return new StringBuilder()
                 .append("qsc_custom")
-                .append(new Gson().toJson(bean))
+                .append(GSON.toJson(bean))
                 .append("motsuc_csq")
                 .toString();
     }
@@ -403,13 +409,9 @@
                 }
                 return true;
             } else if (url.equalsIgnoreCase(ApiUrls.HomeUrls.SAVE_QR_CODE)) {
-                // The bundled QR image is decoded, saved to a timestamped PNG and recycled right
-                // after.
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.qsc_rocode);
-                saveBitmap(bitmap);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                // Only schedules the save, so the web view gets its answer without waiting for the
+                // image to be decoded and written.
+                saveQrCode();
                 return true;
             } else if (host.contains("call")) {
                 String tel = uri.getQueryParameter("tel");
@@ -596,7 +598,7 @@
 
     @Override
     public void onDestroy() {
-        // Tears down everything this presenter may have created. The lazily made helpers are
+        // Tears down every helper this presenter may have created. The lazily made ones are
         // null-checked, while shareHelper always exists from the constructor.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -612,6 +614,8 @@
             couponDialog.onDestroy();
         }
         shareHelper.onDestroy();
+        // An image save still running is not in this list on purpose: it finishes, so no
+        // half-written file is left behind.
         subscriptions.unsubscribe();
     }
 
@@ -661,14 +665,57 @@
         }
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    /**
+     * Saves the bundled QR image as qsc_<millis>.png on the io scheduler and reports success on
+     * the main thread. The name is fixed here, so it carries the time of the request.
+     */
+    private void saveQrCode() {
+        final Context target = getContext();
+        final String fileName = "qsc_" + System.currentTimeMillis() + ".png";
+        Observable.just(R.mipmap.qsc_rocode)
+                .map(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer resId) {
+                        return writeImage(target, resId, fileName);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        if (saved) {
+                            ToastUtils.showCenteredShort("保存图片成功");
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Blocking part of saveQrCode. On failure only the stack trace is printed and false is
+     * returned, so no success message appears.
+     */
+    private boolean writeImage(Context target, int resId, String fileName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(target.getResources(), resId);
         try {
-            // Saved as qsc_<millis>.png; on failure only the stack trace is printed and no success
-            // message appears.
-            ImageSaver.saveBitmap(getContext(), bitmap, "qsc_" + System.currentTimeMillis() + ".png");
-            ToastUtils.showCenteredShort("保存图片成功");
+            ImageSaver.saveBitmap(target, bitmap, fileName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
